The facade answers the session token and region from a secondary source, but everything else, including the availability check, comes from the primary source. A caller that checks availability first and then asks for the session token or region can still get null, and there is no way to find out in advance. When a context has no secondary source, there is also no way to let the primary source answer those two values. Callers need a matching availability check for the secondary source and an opt-in fallback to the primary source for the session token and region. The existing calls must keep their current results.

Every getter in this class resolves a `ContextInfoSource` and forwards to it, returning null when nothing resolves. Most getters resolve through `ContextInfoSource.get`. `getSessionToken` and `getRegion` resolve through `ContextInfoSource.getSecondary`. `isAvailable`, the only readiness check callers have, resolves through `get`. So `isAvailable` says nothing about the two getters that depend on the other source. Its true result can sit beside a null session token. A caller cannot tell in advance whether that null is coming.

There are two gaps here. The first is that readiness cannot be checked for the secondary source. I want a companion to `isAvailable` with the same shape: resolve with `getSecondary(context)`, and return true only when that resolves and the static `ContextInfoSource.isAvailable()` holds. That static check takes no context, exactly as in `isAvailable`, so I keep the same pairing rather than inventing a different rule. Here too the resolved instance is only a null test. I call it `isSecondaryAvailable` so it reads as the sibling of the existing method.

The second gap is that when the secondary source does not resolve, the two getters give up even if the primary source could answer. Both `getSessionToken` and `getRegion` exist on the source type that `get` returns, since it is the same `ContextInfoSource` class. Some callers would rather have the primary source's value than null. I cannot change the existing `getSessionToken(Context)` and `getRegion(Context)` to fall back silently. The inline comment in `getSessionToken` stresses that these two may come from a different source, and a caller that relies on null meaning "no secondary source" would quietly get a different answer. So the fallback is opt-in: I add `getSessionToken(Context, boolean fallbackToPrimary)` and `getRegion(Context, boolean fallbackToPrimary)`. The one-argument forms delegate with false.

Another option would be a single method that takes a flag and decides the source for every getter. That spreads the choice across methods that have no reason to change. The secondary source only concerns these two values, so the option belongs on them alone. I also considered making `isAvailable` check both sources. That would change its result for contexts that have a primary source but no secondary one, and existing callers would notice. A separate method avoids that.

The fallback order matters. The new overloads resolve `getSecondary` first, and only when that yields null and the flag is set do they resolve `get`. A secondary source that resolves always wins, even if its value is null. The fallback covers a missing source, not a missing value. I state this in the method comment so nobody expects a null token from a live secondary source to be replaced. With the flag false, the overload performs exactly the one `getSecondary` resolution the current method performs, so the one-argument path behaves the same as today.

Take a context where `getSecondary` returns null and `get` returns a source whose session token is "abc". Today `getSessionToken(ctx)` gives null and `isAvailable(ctx)` gives true, assuming the static check holds. After the change, `getSessionToken(ctx)` still gives null, `getSessionToken(ctx, true)` gives "abc", and `isSecondaryAvailable(ctx)` gives false. For a context where `getSecondary` resolves to a source with region "eu", both `getRegion(ctx)` and `getRegion(ctx, true)` give "eu", and `get` is never consulted.

The class header has to follow. It says the facade returns false "for the two boolean checks". With `isSecondaryAvailable` there are three, so I drop the count. It should also say that `getSessionToken` and `getRegion` can optionally fall back to `get`. The inline comment in `getSessionToken` about resolving through `getSecondary` moves into the new overload, since that is now where the resolution happens.

Tests should pin down several cases. With no secondary source, the one-argument getters return null. With the flag set and no secondary source, the getters return the primary source's values. The primary source is never used when the secondary resolves. When neither source resolves, the flagged getters return null. `isSecondaryAvailable` is false when `getSecondary` yields null even though `isAvailable` is true. Whether `ContextInfoSource.isAvailable()` depends on which source was resolved probably still has to be checked in that class. Here I only mirror the existing use.

@@ -1,8 +1,9 @@
 /*
  * Static facade that resolves a ContextInfoSource from an Android Context and forwards each query
- * to it. When no source resolves, it returns null, or false for the two boolean checks. Every
+ * to it. When no source resolves, it returns null, or false for the boolean checks. Every
  * method resolves the source again on each call. Most methods use ContextInfoSource.get, while
- * getSessionToken and getRegion go through getSecondary.
+ * getSessionToken and getRegion go through getSecondary and can optionally fall back to get when
+ * no secondary source resolves. isSecondaryAvailable reports on the secondary source.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         return auth != null && ContextInfoSource.isAvailable();
     }
 
+    /**
+     * Counterpart of isAvailable for the source behind getSessionToken and getRegion: true only
+     * when getSecondary resolves for this context and the static ContextInfoSource.isAvailable()
+     * also holds. isAvailable alone says nothing about those two getters.
+     */
+    public static boolean isSecondaryAvailable(Context context) {
+        ContextInfoSource auth = ContextInfoSource.getSecondary(context);
+        return auth != null && ContextInfoSource.isAvailable();
+    }
+
     public static String getDeviceName(Context context) {
         ContextInfoSource auth = ContextInfoSource.get(context);
         return auth != null ? auth.getDeviceName() : null;
@@ -32,14 +43,37 @@
     }
 
     public static String getSessionToken(Context context) {
+        return getSessionToken(context, false);
+    }
+
+    /**
+     * With fallbackToPrimary set, a context whose secondary source does not resolve is answered by
+     * the source that get resolves. A secondary source that resolves always wins, even when its
+     * value is null.
+     */
+    public static String getSessionToken(Context context, boolean fallbackToPrimary) {
         // Resolved through getSecondary, not get, so this value and getRegion may come from a
         // different source than the other getters.
         ContextInfoSource auth = ContextInfoSource.getSecondary(context);
+        if (auth == null && fallbackToPrimary) {
+            auth = ContextInfoSource.get(context);
+        }
         return auth != null ? auth.getSessionToken() : null;
     }
 
     public static String getRegion(Context context) {
+        return getRegion(context, false);
+    }
+
+    /**
+     * Same resolution as getSessionToken(Context, boolean): secondary source first, then the
+     * primary source only when fallbackToPrimary is set and no secondary source resolves.
+     */
+    public static String getRegion(Context context, boolean fallbackToPrimary) {
         ContextInfoSource auth = ContextInfoSource.getSecondary(context);
+        if (auth == null && fallbackToPrimary) {
+            auth = ContextInfoSource.get(context);
+        }
         return auth != null ? auth.getRegion() : null;
     }
 
